The tests for await only ever feed it a call that answers with a response: a successful body, a 500 error, or a null body. Nothing covers the other way a Retrofit call ends, when it fails outright the way a dropped connection or a cancelled call does. A regression there, such as swallowing the failure or replacing it with a different exception, would go unnoticed. The test should also be able to build a call that fails at once and check that await passes that exact failure to the caller. Only a single HTTP error code is covered today.

The await tests rest on one helper, answering, which builds a Call that already holds a Response. Its enqueue calls callback.onResponse on the calling thread straight away. Together with CALLER, a continuation with an empty context that ignores resumption, this lets a Java test call the Kotlin suspend function await and get its result back directly instead of a suspension marker. awaitGivesTheBodyAndFailsOnAnHttpErrorOrANullBody uses it for three cases: Response.success("7") gives "7", a 500 error gives an IllegalStateException with the message "Http error 500", and Response.success(null) gives "Response body is null".

Every one of those goes through onResponse. A Retrofit Callback has a second exit, onFailure, which is what a call reports when no HTTP response arrives at all. It is arguably the most common way a real fetch fails. await is probably written with suspendCoroutine, resuming with the body from onResponse and with the exception from onFailure, but the suite never drives that branch. If the onFailure branch were left empty, the suspend function would simply never return, and a sync test like these would then see a suspension marker instead of an exception. If it wrapped the failure in a new exception, callers catching IOException would silently stop matching. Neither mistake would break a current test.

The helper answering cannot produce that case, because its enqueue is hard-wired to onResponse. I want a sibling, failing(Throwable), whose enqueue calls onFailure with the given exception at once, on the calling thread, just as answering answers at once. Copying the whole anonymous Call would duplicate seven method bodies for a one-line difference. So I move the anonymous class into a private settled(response, failure) builder. Its enqueue reports the failure when there is one and otherwise the response. answering becomes settled(response, null) and failing becomes settled(null, failure). Everything else in the class stays as it is: isExecuted is true, cancel does nothing, clone returns the same call and request returns null. For the failing call execute just returns the null response. await probably never calls execute, and making it throw would force a throws clause and a cast for no test that uses it.

I considered making answering take an optional exception instead. That would muddle a helper whose name says it answers. Two named entry points read better at the call sites, failing(new IOException(...)) beside answering(Response.success("7")), and existing callers of answering keep working unchanged.

The check itself goes into a small assertion helper next to assertAwaitFails and follows its shape: call await on a failing call, call fail() if it returns, and catch the exception. The difference is that it asserts identity with assertSame, not a message. The point is that await hands back the very failure the call reported, not a copy or a wrapper, so identity is the sharpest thing to pin. That needs assertSame added to the static imports and java.io.IOException to the imports.

The catch clause has to be catch (Exception e), not catch (IOException e). Kotlin functions declare no checked exceptions, so javac rejects a catch of IOException around a call that cannot throw it. Catching Exception is safe here because fail() throws an AssertionError, which is an Error, so a returning await still fails the test instead of being swallowed. And if await threw some other exception, assertSame would report the mismatch with both objects.

I exercise two failures. An IOException with the message "connection dropped" stands for the network case, and it is the checked exception a Java caller would most want to see unchanged. An IllegalStateException with the message "Canceled" stands for an unchecked failure. That second one is deliberate. await already throws its own IllegalStateException for HTTP errors and null bodies, so a faulty onFailure branch that built a fresh IllegalStateException would slip past a type-only check. With assertSame it cannot, because the thrown object must be the exact instance passed in.

For example, with the new helper, await(failing(io), CALLER), where io is new IOException("connection dropped"), should throw io itself from the call. Under the present code there is no way to build that input at all: answering(...) only ever reaches onResponse, so the nearest a test can get is the 500 case, which ends in "Http error 500". Meanwhile await(answering(Response.success("7")), CALLER) still yields "7", because answering now goes through settled with a null failure and takes the same onResponse path as before.

While here I also widen the HTTP error check by one code. With a single 500 case, a message that ignored the code and always said "Http error 500" would pass. Adding Response.error(404, ...) and expecting "Http error 404" pins that the code in the message comes from the response. That format is probably "Http error " followed by the code, which is what the existing 500 expectation already implies. The comment above those asserts is updated to mention both codes.

Two comments need mending so they stay true. The CALLER javadoc says the test below relies on await returning the body directly because the call answers at once. Now more than one test relies on it, and on await throwing directly as well, so it should speak of tests, and of each call settling at once. The answering javadoc still describes answering exactly, so it stays, and the new helpers get their own short descriptions in the same style.

Edge cases: a null failure together with a null response would hand onResponse a null Response, which no helper builds; the success(null) route is answering(Response.success(null)), a real response with a null body, and is still covered by "Response body is null". failing is never given null. The model and repository tests are untouched: they use neither helper and share no state with these await calls. No existing check is loosened. The three existing await assertions keep their expected values, and the new test sits directly after the existing await test so the await cases stay together.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +68,29 @@
      * thread, and request() returns null.
      */
     private static Call<String> answering(Response<String> response) {
+        return settled(response, null);
+    }
+
+    /**
+     * A Call that has already failed with the given exception, as a dropped connection or a
+     * cancelled call would. enqueue reports the failure to the callback at once on the calling
+     * thread, execute returns null, and request() returns null.
+     */
+    private static Call<String> failing(Throwable failure) {
+        return settled(null, failure);
+    }
+
+    /**
+     * A Call whose outcome is already settled: the failure if there is one, otherwise the
+     * response. enqueue hands it to the callback at once on the calling thread.
+     */
+    private static Call<String> settled(Response<String> response, Throwable failure) {
         return new Call<String>() {
             public Response<String> execute() { return response; }
-            public void enqueue(Callback<String> callback) { callback.onResponse(this, response); }
+            public void enqueue(Callback<String> callback) {
+                if (failure != null) callback.onFailure(this, failure);
+                else callback.onResponse(this, response);
+            }
             public boolean isExecuted() { return true; }
             public void cancel() {}
             public boolean isCanceled() { return false; }
@@ -79,8 +101,8 @@
 
     /**
      * A continuation with an empty context that ignores any resumption, so the Kotlin suspend
-     * function await can be called from Java. The test below relies on await returning the body
-     * directly, because the call answers at once.
+     * function await can be called from Java. The tests below rely on await returning the body, or
+     * throwing, directly, because each call settles at once.
      */
     private static final Continuation<Object> CALLER = new Continuation<Object>() {
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
@@ -104,10 +126,33 @@
     @Test
     public void awaitGivesTheBodyAndFailsOnAnHttpErrorOrANullBody() {
         assertEquals("7", CommonUtilsKt.await(answering(Response.success("7")), CALLER));
-        // A 500 error response gives "Http error 500", and a successful response with a null body
-        // gives "Response body is null".
+        // A 500 or 404 error response gives "Http error" with its own code, and a successful
+        // response with a null body gives "Response body is null".
         assertAwaitFails(Response.error(500, ResponseBody.create(null, "")), "Http error 500");
+        assertAwaitFails(Response.error(404, ResponseBody.create(null, "")), "Http error 404");
         assertAwaitFails(Response.success(null), "Response body is null");
+    }
+
+    /**
+     * await must throw exactly the exception the call failed with, not a copy or a wrapper;
+     * fail() runs only if it returns.
+     */
+    private static void assertAwaitRethrows(Throwable failure) {
+        try {
+            CommonUtilsKt.await(failing(failure), CALLER);
+            fail();
+        } catch (Exception e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
+    public void awaitRethrowsTheFailureOfTheCall() {
+        // A network failure reaches the caller as the same IOException, and so does an unchecked
+        // failure such as a cancelled call, even though await throws its own IllegalStateException
+        // for HTTP errors.
+        assertAwaitRethrows(new IOException("connection dropped"));
+        assertAwaitRethrows(new IllegalStateException("Canceled"));
     }
 
     /**
